The zone-occupancy table is consulted on every access event. The anti-passback check and the occupancy upkeep look up a person's row by person id and recount rows per zone. The table declares no index on those columns, so each lookup scans the whole table, and the cost grows with the number of people inside. Lookups by person, pin and zone should stay fast as the table fills.

The entity maps ACC_ZONE_PERSON with a bare @Table(name = ...) and plain @Column fields. Nothing in the mapping tells the schema tooling that any column is searched on. The way the rest of the program uses the table makes the access pattern clear. The global anti-passback service loads the row of the person who just presented a credential and compares its zone id with the reader's from-zone. The zone person service looks up the existing row for a person, copies the new item over it, and then calls refreshCount for the new zone id and, when the zone changed, for the old one. So every pass through a reader costs at least one lookup by PERS_PERSON_ID and one or two aggregate queries on ACC_ZONE_ID. Without indexes, each of these is a full scan.

The cheapest fix that lives in this file is to declare the indexes on the entity through the indexes attribute of @Table, using javax.persistence.Index. Index creation comes from the same mapping that already names the table and columns, probably through the schema update the platform runs at startup, so nothing outside the entity has to change. I index PERS_PERSON_ID and ACC_ZONE_ID because the callers plainly query on them. I also index PERS_PERSON_PIN, because device events probably identify people by pin before an id is resolved. I keep every index non-unique. The header says the table holds one row per person inside a zone, but a unique constraint would make existing duplicate rows fail schema creation and would turn a racing insert into an exception. That is a behaviour change, not a speed-up. A composite index such as zone plus time suggests itself, but no caller filters on LAST_ACCESS_TIME, so it would only slow writes.

Index names have to work on every database the product targets. I use a table-prefixed pattern and keep each name at or under 29 characters, which stays inside Oracle's older 30-character limit. ACC_ZONE_PERSON_PERSON_ID_IDX is the longest. The column names in columnList must match the @Column names exactly, so PERS_PERSON_ID, PERS_PERSON_PIN and ACC_ZONE_ID are copied from the annotations. No stored data, column or getter changes, and the chained setters and every caller compile and behave as before.

Take an example with 20,000 people inside various zones. Today, finding the row whose PERS_PERSON_ID equals one given id reads all 20,000 rows. Counting for one zone id also reads all 20,000, and a zone change does that once more. With the indexes, the person lookup is a single index seek returning at most a handful of rows. The zone count touches only that zone's rows. The query results are identical in both cases.

A test should build the schema from the entity and assert that the three indexes exist on ACC_ZONE_PERSON with the expected columns. It should then save two rows for different zones and check that lookup by person id and count by zone id still return the same values as before. I also extend the class comment so that readers know which columns are indexed and why.

@@ -14,6 +14,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.Index;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -21,9 +22,17 @@
 /**
  * 区域内人员: who is inside a zone, from the last reader a person passed into it (AccZonePersonItem
  * reads it; the fields are named as the item's).
+ * <p>
+ * Every access event looks up the row of the person passing the reader and recounts the persons
+ * inside the affected zones, so the person id, the pin and the zone id are indexed. The indexes are
+ * not unique: they only speed up those lookups and do not change which rows may be stored. Index
+ * names stay within 30 characters so they are accepted by every supported database.
  */
 @Entity
-@Table(name = "ACC_ZONE_PERSON")
+@Table(name = "ACC_ZONE_PERSON", indexes = {
+    @Index(name = "ACC_ZONE_PERSON_PERSON_ID_IDX", columnList = "PERS_PERSON_ID"),
+    @Index(name = "ACC_ZONE_PERSON_PIN_IDX", columnList = "PERS_PERSON_PIN"),
+    @Index(name = "ACC_ZONE_PERSON_ZONE_ID_IDX", columnList = "ACC_ZONE_ID")})
 public class AccZonePerson extends BaseModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
